The skip button always shows the same hard-coded Chinese label. There is no way for an app that is localized, or that wants a different wording such as "Skip" or "Skip ad", to change it, short of copying the whole view. Callers should be able to supply their own label at any time: before the view is laid out, or while the countdown is running. The new label must stay centered on the disc just as the default one is. Clearing the custom label should bring back the default wording.

Today the label is a `private final String skipText` initialised to the built-in wording. It is used in two places. `onSizeChanged` measures it once with `textPaint.measureText(skipText)` to compute `textX`, and `onDraw` draws it at `textX`/`textBaseline`. Because the field is final and there is no setter, every screen that uses this view gets the same text whatever locale the app runs in. That is the gap: the ring, the disc and the countdown are generic, but the one piece of user-facing text cannot be changed.

Making the field non-final is not enough on its own. `textX` is computed only in `onSizeChanged`, so a label swapped after layout would still be drawn from the start point of the old text's width. A wider label would sit off to the right, and a narrower one to the left. So the centering math has to be rerun whenever the text changes, not only when the size does.

I will pull the two centering computations, the baseline and the horizontal start, out of `onSizeChanged` into a private `updateTextPosition()`. `onSizeChanged` will call it, and so will the new public `setSkipText(String)`. The existing comments about how the baseline is derived and how the text is centered move with the code unchanged, so they stay true. The baseline does not depend on the text at all, only on `height` and the paint metrics. I still recompute both in the same method, because that keeps one place responsible for text placement and costs next to nothing.

The default wording becomes a `DEFAULT_SKIP_TEXT` constant, and `skipText` starts from it. Passing null to `setSkipText` restores that default rather than storing null. Storing null would make `measureText` and `drawText` throw on the next layout or frame. I also add a small `getSkipText()` so callers can read back what is shown. Nothing else in the class depends on the field being final, so this is compatible with existing callers, and a view that never calls the setter draws exactly what it draws now.

`setSkipText` may be called before the first layout, while `width` and `height` are still 0. In that case I skip the recomputation, since `onSizeChanged` will do it with the real size anyway. After layout I recompute immediately. Either way I call `invalidate()`, so a change during a running countdown shows on the next frame. It would also show without that, since the update listener invalidates every frame, but the setter must work when no animation is running too. I considered `requestLayout()`, but the view's size comes from its layout params and does not follow the text. The label is not clipped or shrunk if it is wider than the disc, so choosing a short label stays the caller's job, as it effectively is today.

Here is an example, assuming a 100 px wide view and the default label measuring 24 px. Both today and after the change, `textX` is 50 − 12 = 38. If a caller then sets a label that measures 40 px, the present lines offer no way to do it at all. With the new lines, `textX` becomes 50 − 20 = 30, and the baseline stays at whatever `height/2 - (descent + ascent)/2f` gives for that height, since the paint is unchanged. Calling `setSkipText(null)` afterwards brings `textX` back to 38.

I am deliberately not touching the countdown, `pass`, `clean` or the listener semantics. The label is independent of them, and setting it neither starts nor stops the animation, nor changes visibility.

A test should check several things. A freshly created view reports the default text from `getSkipText()`. Setting a label before layout and then triggering `onSizeChanged` centers that label. Setting a label after layout moves `textX` to `width/2 - measureText(label)/2` without another size change. Passing null restores the default and its original start position.

@@ -29,7 +29,16 @@
 
 
 
-    private final String skipText = "跳过";
+    /**
+     * Label shown when no custom text has been set, or after setSkipText is given null.
+     */
+    private static final String DEFAULT_SKIP_TEXT = "跳过";
+
+    /**
+     * Label drawn in the middle of the disc; replaceable with setSkipText, for example with a
+     * translated string.
+     */
+    private String skipText = DEFAULT_SKIP_TEXT;
 
     private int width;
     private int height;
@@ -87,6 +96,18 @@
         width = w;
         height = h;
 
+        updateTextPosition();
+
+        // Inset by half the stroke so the ring's stroke stays inside the view. strokeWidth/2 is
+        // integer division, so a 5 px stroke gives an inset of 2.
+        arcBounds = new RectF(strokeWidth/2, strokeWidth/2, width-strokeWidth/2, height-strokeWidth/2);
+    }
+
+    /**
+     * Recomputes the baseline and horizontal start of the label so that it stays centered for the
+     * current size and text. Runs on every size change and whenever the text is replaced.
+     */
+    private void updateTextPosition() {
         // Centers the text vertically: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline below the middle. For example, height 100, ascent -30 and
         // descent 8 give 50 + 11 = 61.
@@ -95,10 +116,6 @@
         float textWidth = textPaint.measureText(skipText);
         // Horizontal start that centers the measured skip text.
         this.textX = width/2 - textWidth/2f;
-
-        // Inset by half the stroke so the ring's stroke stays inside the view. strokeWidth/2 is
-        // integer division, so a 5 px stroke gives an inset of 2.
-        arcBounds = new RectF(strokeWidth/2, strokeWidth/2, width-strokeWidth/2, height-strokeWidth/2);
     }
 
     @Override
@@ -186,6 +203,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the label drawn on the disc. Passing null restores the default label. Can be
+     * called before or after layout and while the countdown runs; the text is re-centered but
+     * neither clipped nor shrunk, so it should fit the disc.
+     */
+    public void setSkipText(@Nullable String text) {
+        this.skipText = text == null ? DEFAULT_SKIP_TEXT : text;
+        // Before the first layout onSizeChanged will position the text with the real size.
+        if (width > 0 && height > 0) {
+            updateTextPosition();
+        }
+        invalidate();
+    }
+
+    @NonNull
+    public String getSkipText() {
+        return skipText;
+    }
+
     public void pass(){
         passed = true;
         if (animator != null){
